The field numbers and names of the sales alert definition format are repeated as bare literals in both lookups, the reader and the writer, and only a comment says they must agree. Two of the fields are lists of UUID strings, so one wrong digit would quietly swap the devices that succeeded with those that failed. Each number and name should be stated in one place that every part of the schema relies on, and the two UUID lists should be written by the same rules. Bytes produced, lookup results and accepted input must stay exactly as they are.

The schema describes four fields, and it describes them four times. `getFieldName` maps 1 to 4 onto strings, `getFieldNumber` maps the same strings back, `mergeFrom` switches on the same digits again, and `writeTo` passes them to `writeEnum` and `writeString`. Nothing links these copies except the sentence in the header comment saying that field numbers must agree. That is a rule for the reader of the code, not something the compiler can help with.

The risk is uneven across the fields. If the type and operation numbers got crossed, an enum number would be interpreted by the wrong `forNumber`, which is bad but fairly likely to be noticed. Fields 3 and 4 are worse, because both are repeated strings holding device UUIDs. If the writer used 4 where the reader expects 3, everything would still parse, and devices that succeeded would be reported as failed. No exception would be thrown and no value would look malformed.

The present digits do agree, so there is no wrong output to correct today. The need is structural: adding a fifth field, or touching one of these, means getting the same digit right in four methods. I want the number and the name of each field to be written once, with the methods referring to them by a word that says which field is meant.

The simplest form that fits this code is a set of private compile-time constants, one number and one name per field. Because they are constant expressions, they can serve as `case` labels in the integer switches and in the string switch, so the shape of all three switches stays as it is. It also means their position relative to the static `instance` field does not matter, since they are inlined rather than assigned during class initialisation.

I considered a private enum where each field carries its number, its name and its own read and write behaviour. It would gather everything about a field in one spot, but for four fields it replaces readable switches with a lookup table, an abstract method pair and several small bodies. It also loses something useful: a duplicate number in such a table is only found at run time, if anyone checks. With constants as labels, giving two fields the same number makes `getFieldName` and `mergeFrom` fail to compile, and giving two fields the same name does the same to `getFieldNumber`.

There is a fifth number that is shared and not named: 0. `getFieldNumber` returns it for a name it does not know, and `mergeFrom` leaves its loop on it. The comment above the string switch already points out that link. I give that value a name too, `END_OF_MESSAGE`, and use it in both places. As a side benefit, nobody can later assign 0 to a real field, because its label in `mergeFrom` would clash.

The zeros in `writeTo` are a different matter. There, `getNumber() != 0` asks whether an enum holds its zero value, which is then omitted from the output. That has nothing to do with the end of a message, so reusing the new name would be misleading. Those comparisons stay as literals, and only the first argument of each `writeEnum` call changes.

The second half of `writeTo` has its own duplication. The block for successful devices and the block for failed ones are the same code apart from the getter and the number: check for null, check the size, loop, skip null elements, write with the repeated flag. Since these are exactly the two fields that can be confused without any error, I would rather have one private helper that takes the field number and the values, and two short calls where the constant and the getter sit side by side on one line.

The helper needs only to iterate, so its parameter can be `Iterable<String>`, which requires no import and accepts whatever string collection the getters return today. It returns at once when the values are null. The explicit size test can go, because a loop over an empty collection writes nothing anyway. Each getter is now called once per write, where the present lines call it up to three times; for plain accessors, which these probably are, that makes no difference.

Take a message whose successful list is ["u1", null, "u2"] and whose failed list is ["u3"]. The present lines write "u1" and "u2" under field 3, skip the null, then write "u3" under field 4. With the helper the first call receives `DEVICE_UUIDS_SUCCESS_FIELD`, which is 3, and writes the same two strings; the second receives 4 and writes "u3". The order and the repeated flag are identical, so the output is too. If the failed list were empty or null, neither version would write anything for field 4.

The lookups behave the same way. `getFieldNumber("operation")` returns 2 before and after, and an unknown name such as "colour" returns 0 in both. `getFieldName(3)` still gives "deviceUuidsSuccess", and a number outside the four still gives null. A null name still throws, because the switch on a string is kept, and the comment that says so remains correct.

Compatibility is the constraint I care about most. The schemas for the definition list and for the sales alert both nest this one through `mergeObject` and `writeObject`, and the message class registers it with the runtime schema, so its numbers reach every payload that contains a definition. None of those callers need to change, since the public methods keep their signatures and all new members are private. I also put a warning next to the constants that they are part of the serialized format, because a single definition makes it easier to renumber a field by accident and have everything inside the class still agree.

Several comments have to follow. The header's demand that the numbers agree in four places stops being the right advice and should point to the constants. The remarks about "field 1", "field-3 entry" and "field-3 strings" would bring the bare digits back in prose, so they should name the field or describe the strings in general. The explanation of skipped null elements belongs in the helper, where it then covers both lists.

A test should pin the format itself and not just a round trip, because a round trip would pass even if a constant were renumbered. I would assert the four number and name pairs literally in both directions, plus 0 for an unknown name and null for an unknown number. Then I would serialize a message with distinct values in the two lists and a null element in one, check that the strings appear under 3 and 4 in order, and read it back to confirm that successes and failures land in their own lists.

@@ -2,8 +2,8 @@
  * Protostuff schema that maps SalesAlertDefinition to four numbered fields: 1 type and 2 operation
  * as enum numbers, 3 and 4 as repeated UUID strings. Reading applies each field through the
  * message's builder, so the builder's null rules and lazy list creation apply. Writing omits enums
- * whose number is 0, as well as null or empty lists. Field numbers must agree across both lookups,
- * mergeFrom and writeTo.
+ * whose number is 0, as well as null or empty lists. Each field number and name is defined once, as
+ * a constant, and both lookups, mergeFrom and writeTo refer to those constants.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -17,6 +17,20 @@
 
 public class SalesAlertDefinitionSchema implements Schema<SalesAlertDefinition> {
   
+  // Not a field: readFieldNumber yields this number when the message has no more fields.
+  private static final int END_OF_MESSAGE = 0;
+  
+  // The numbers and names below are part of the serialized format, so existing ones must not change.
+  private static final int TYPE_FIELD = 1;
+  private static final int OPERATION_FIELD = 2;
+  private static final int DEVICE_UUIDS_SUCCESS_FIELD = 3;
+  private static final int DEVICE_UUIDS_FAILED_FIELD = 4;
+  
+  private static final String TYPE_NAME = "type";
+  private static final String OPERATION_NAME = "operation";
+  private static final String DEVICE_UUIDS_SUCCESS_NAME = "deviceUuidsSuccess";
+  private static final String DEVICE_UUIDS_FAILED_NAME = "deviceUuidsFailed";
+  
   private static SalesAlertDefinitionSchema instance = new SalesAlertDefinitionSchema();
   
   private SalesAlertDefinitionSchema() {}
@@ -28,14 +42,14 @@
   @Override
   public String getFieldName(int number) {
     switch (number) {
-      case 1:
-        return "type";
-      case 2:
-        return "operation";
-      case 3:
-        return "deviceUuidsSuccess";
-      case 4:
-        return "deviceUuidsFailed";
+      case TYPE_FIELD:
+        return TYPE_NAME;
+      case OPERATION_FIELD:
+        return OPERATION_NAME;
+      case DEVICE_UUIDS_SUCCESS_FIELD:
+        return DEVICE_UUIDS_SUCCESS_NAME;
+      case DEVICE_UUIDS_FAILED_FIELD:
+        return DEVICE_UUIDS_FAILED_NAME;
       default:
         return null;
     }
@@ -46,16 +60,16 @@
     // Unknown names map to 0, which mergeFrom treats as end of message; a null name throws
     // NullPointerException.
     switch (name) {
-      case "type":
-        return 1;
-      case "operation":
-        return 2;
-      case "deviceUuidsSuccess":
-        return 3;
-      case "deviceUuidsFailed":
-        return 4;
+      case TYPE_NAME:
+        return TYPE_FIELD;
+      case OPERATION_NAME:
+        return OPERATION_FIELD;
+      case DEVICE_UUIDS_SUCCESS_NAME:
+        return DEVICE_UUIDS_SUCCESS_FIELD;
+      case DEVICE_UUIDS_FAILED_NAME:
+        return DEVICE_UUIDS_FAILED_FIELD;
       default:
-        return 0;
+        return END_OF_MESSAGE;
     }
   }
   
@@ -94,26 +108,26 @@
     loop :
     for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
       switch (number) {
-        case 0:
+        case END_OF_MESSAGE:
           break loop;
-        case 1:
+        case TYPE_FIELD:
           // The wire number is turned back into the enum by forNumber; if that yields null,
           // setType stores forNumber(0) instead.
           tmp_type = SalesAlertDefinition.AlertType.forNumber(input.readEnum());
           builder.setType(tmp_type);
           break;
           
-        case 2:
+        case OPERATION_FIELD:
           tmp_operation = SalesAlertDefinition.SalesOperationType.forNumber(input.readEnum());
           builder.setOperation(tmp_operation);
           break;
           
-        case 3:
-          // Each field-3 entry appends one string, so repeated entries rebuild the list in wire
-          // order.
+        case DEVICE_UUIDS_SUCCESS_FIELD:
+          // Each entry of this field appends one string, so repeated entries rebuild the list in
+          // wire order.
           builder.addDeviceUuidsSuccess(input.readString());
           break;
-        case 4:
+        case DEVICE_UUIDS_FAILED_FIELD:
           builder.addDeviceUuidsFailed(input.readString());
           break;
         default:
@@ -125,27 +139,29 @@
   
   @Override
   public void writeTo(Output output, SalesAlertDefinition message) throws IOException {
-    // Number 0 is skipped, so a null type and the number-0 type both leave field 1 absent, and
-    // mergeFrom then never calls setType for it.
+    // Number 0 is skipped, so a null type and the number-0 type both leave the type field absent,
+    // and mergeFrom then never calls setType for it.
     if (message.getType() != null && message.getType().getNumber() != 0) {
-      output.writeEnum(1, message.getType().getNumber(), false);
+      output.writeEnum(TYPE_FIELD, message.getType().getNumber(), false);
     }
     if (message.getOperation() != null && message.getOperation().getNumber() != 0) {
-      output.writeEnum(2, message.getOperation().getNumber(), false);
+      output.writeEnum(OPERATION_FIELD, message.getOperation().getNumber(), false);
     }
-    if (message.getDeviceUuidsSuccess() != null && message.getDeviceUuidsSuccess().size() != 0) {
-      for (String obj : message.getDeviceUuidsSuccess()) {
-        if (obj == null) continue;
-        // Written once per non-null element with the repeated flag, so ["u1", null, "u2"] produces
-        // two field-3 strings.
-        output.writeString(3, obj, true);
-      }
+    writeStrings(output, DEVICE_UUIDS_SUCCESS_FIELD, message.getDeviceUuidsSuccess());
+    writeStrings(output, DEVICE_UUIDS_FAILED_FIELD, message.getDeviceUuidsFailed());
+  }
+  
+  // Writes a repeated string field; null or empty values leave the field absent.
+  private static void writeStrings(Output output, int fieldNumber, Iterable<String> values)
+      throws IOException {
+    if (values == null) {
+      return;
     }
-    if (message.getDeviceUuidsFailed() != null && message.getDeviceUuidsFailed().size() != 0) {
-      for (String obj : message.getDeviceUuidsFailed()) {
-        if (obj == null) continue;
-        output.writeString(4, obj, true);
-      }
+    for (String obj : values) {
+      if (obj == null) continue;
+      // Written once per non-null element with the repeated flag, so ["u1", null, "u2"] produces
+      // two strings under the same field number.
+      output.writeString(fieldNumber, obj, true);
     }
   }
 
